The month title decoration reserves the same top space above every month: it measures only the title for the first position and applies that height to all items. When titles differ in height, for example because some months show an extra line, the taller ones are cut off at the bottom and the shorter ones leave an empty gap. Add an opt-in mode where each month reserves and draws exactly its own title's natural height. Keep today's single-height behaviour as the default so existing calendars look unchanged, including sticky pinning.

Today getItemOffsets measures a title only once. The first time it runs with a DateProvider adapter, it asks titleFactory for the view at position 0, measures it with UNSPECIFIED in both directions, stores the result in headerHeight and sets headerMeasured. From then on every call just sets outRect.top to headerHeight. onDrawOver uses the same headerHeight for three things: the sticky offset (child.getBottom() - headerHeight), the position of every non-pinned title (child.getTop() - headerHeight) and the height of the clip band (clipRect from 0 to headerHeight). The whole layout therefore assumes that every month title is as tall as the first one.

That assumption is the weak spot. The factory receives both the position and the date, so it can build different titles for different months. A month with a subtitle or a wrapped line is taller than position 0, and the clip then cuts it off. A month with a plainer title is shorter, and its item gets padding it doesn't use. Take a concrete case: position 0's title measures 40 and position 1's measures 64. getItemOffsets gives item 1 a top of 40. onDrawOver translates its title to child.getTop() - 40 and clips at 40, so the bottom 24 pixels of the title never show. In the opposite case, a 40 high title under a 64 high first title leaves a 24 pixel blank strip above the month.

I want this as an option rather than a new default. The existing behaviour is cheap: one measurement for the whole list. CalendarView, which builds this decoration and sets its factory and sticky flag, relies on it looking the way it does now. A boolean setter alongside setSticky fits the class's existing style. When it is off, nothing changes. When it is on, each position reserves its own title height. The note says the option has to be enabled before the first layout pass, the same constraint the class comment already puts on the title factory.

The per-position heights need a home. The drawn views already live in viewCache, but those are created in onDrawOver, which runs after getItemOffsets has already had to report the spacing. They are also measured by measureAndLayout with an exact width taken from parent.getMeasuredWidth(), which isn't reliable while layout is still running. So I add a second map from adapter position to reserved height, filled from getItemOffsets. Drawing then reads the height that was actually reserved. Offset and clip always agree, and the title always fills exactly the gap left above its item.

The measurement that fills that map should be the one already used for position 0: create the view, measure it UNSPECIFIED in both directions, read getMeasuredHeight. I pull it into a small private helper, measureTitleHeight, and call it both for the initial headerHeight and for other positions in the new mode. That keeps one definition of a title's natural height. In the new mode, position 0 reuses headerHeight instead of being measured twice.

getItemOffsets now needs the item's adapter position, which it never needed before. parent.getChildAdapterPosition(view) can return RecyclerView.NO_POSITION for a view that is being removed or has not been bound yet. In that case I fall back to headerHeight rather than measuring a title for -1. That matches what happens today for every item and avoids calling getDate with an invalid index. Adapters that are not a DateProvider still get headerHeight exactly as before. I update the comment above outRect.top = headerHeight so it also mentions the NO_POSITION fallback.

onDrawOver looks up the reserved height for the child's adapter position through a second helper. That helper returns the cached height when the option is on and an entry exists, and headerHeight otherwise. So with the option off, every expression in the drawing code evaluates exactly as it does now. The local titleHeight then replaces headerHeight in the sticky calculation, in the plain translation and in the clip band. I keep the branch structure and its unusual indentation as they are, and only reword the worked example and the clip comment, which still describe the header height.

Sticky mode needs a check. The pinned title is the first child's own title, so its push-up threshold has to use that title's height: top = child.getBottom() - titleHeight. The next child's title is drawn at next.getTop() - nextHeight. Its item was offset by exactly nextHeight, so that value equals the first child's bottom. When the pinned title slides, its bottom edge is the first child's bottom, and the two titles meet without overlap. Example in new mode: clipTop 0, first title 64, first child bottom 100. top is 36, which is not below clipTop, so the title is drawn at 0. At bottom 50, top is -14 and the title slides up with the month. Under the present code the same title would use 40: it starts sliding only at bottom 40 and is clipped at 40 throughout.

There is a small mismatch left. The drawn view is measured by measureAndLayout with the parent's exact width, while the reserved height comes from an unconstrained measurement. If a title wraps differently at the real width, the clip still holds it to the reserved band, just as it holds titles to headerHeight today. This change doesn't make that worse. It removes the much larger error of applying one month's height to all months.

clear() exists to drop state built for old data. It currently empties viewCache and releases the factory. The height map is built the same way, per position, so it belongs there too: clearing it makes the next layout re-measure with whatever factory is set next. I leave headerMeasured alone, since clear never reset it before and the default path should not change.

The class comment and the headerHeight field comment both say that every item gets the position 0 height. With the new mode that is only the default, so I reword both. The new setter gets a short doc comment in the same style as setSticky. The remark inside getItemOffsets that the natural height "then applies to every item" also needs a qualifier.

Callers notice only the new setter. The existing calls keep compiling and behave the same: constructing the decoration, setSticky, setTitleFactory and clear. No default changes, no existing name changes, and no Robust proxy identifiers are touched or added. The new private helpers are plain methods like the setters.

A test should pin down four things. With the option off, every item's outRect.top equals the position 0 title height even when other titles are taller. With it on, an item at a position whose title measures 64 gets a top of 64, and that title is drawn at child.getTop() - 64 with a 64 clip. A view reporting NO_POSITION gets headerHeight. In sticky mode, the pinned title of a taller month starts sliding when its item's bottom drops below that month's height. A further check that clear followed by a new factory makes the next layout pick up new heights would cover the cache reset.

@@ -1,10 +1,11 @@
 /*
  * Draws a title view above each visible item of a RecyclerView whose adapter implements
- * DateProvider, and reserves room for it as top spacing. getItemOffsets measures the title for
- * position 0 once and gives every item that height as top space. onDrawOver then creates a title
- * for each visible child, caches it by adapter position and draws it into that space, optionally
- * pinning the first one to the top. A title factory must be set before the first layout pass with
- * such an adapter, and clear empties the cache and drops the factory.
+ * DateProvider, and reserves room for it as top spacing. By default getItemOffsets measures the
+ * title for position 0 once and gives every item that height as top space; optionally each item
+ * reserves the natural height of its own title instead. onDrawOver then creates a title for each
+ * visible child, caches it by adapter position and draws it into that space, optionally pinning
+ * the first one to the top. A title factory must be set before the first layout pass with such an
+ * adapter, and clear empties the caches and drops the factory.
  */
 package com.lanrito.card.page.hotel.common.view.calendar.base;
 
@@ -50,8 +51,17 @@
     private boolean headerMeasured;
     private boolean sticky;
     /**
-     * Top spacing per item and the clip height for drawing; it stays 0 until an adapter
-     * implementing DateProvider is seen.
+     * When set, each item reserves its own title's natural height instead of headerHeight.
+     */
+    private boolean variableHeight;
+    /**
+     * Reserved title height keyed by adapter position, filled by getItemOffsets only when
+     * variableHeight is set, so drawing uses exactly the space that was reserved.
+     */
+    private Map<Integer, Integer> heightCache = new HashMap<>();
+    /**
+     * Default top spacing per item and the default clip height for drawing; it stays 0 until an
+     * adapter implementing DateProvider is seen.
      */
     private int headerHeight;
 
@@ -64,6 +74,14 @@
      */
     public void setSticky(boolean enable) {
         this.sticky = enable;
+    }
+    /**
+     * When enabled, every item reserves and draws the natural height of its own title instead of
+     * the height measured for position 0, so taller titles are not cut off and shorter ones leave
+     * no gap. Must be set before the first layout pass.
+     */
+    public void setVariableHeight(boolean enable) {
+        this.variableHeight = enable;
     }
 
     @Override
@@ -78,19 +96,27 @@
         if (adapter instanceof DateProvider) {
             DateProvider provider = (DateProvider) adapter;
             if (!headerMeasured) {
-                Date firstDate = provider.getDate(0);
-                View headerView = titleFactory.createView(0, firstDate);
-                // UNSPECIFIED in both directions lets the title report its natural height, which
-                // then applies to every item, not only position 0.
-                int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                headerView.measure(measureSpec, measureSpec);
-                headerHeight = headerView.getMeasuredHeight();
+                // The natural height of the first title applies to every item, not only position
+                // 0, unless per-item heights are enabled.
+                headerHeight = measureTitleHeight(provider, 0);
                 headerMeasured = true;
             }
-        }
-
-        // Also runs for adapters that are not a DateProvider, giving them whatever height was
-        // measured earlier, or 0.
+            if (variableHeight) {
+                int position = parent.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION) {
+                    Integer height = heightCache.get(position);
+                    if (height == null) {
+                        height = position == 0 ? headerHeight : measureTitleHeight(provider, position);
+                        heightCache.put(position, height);
+                    }
+                    outRect.top = height;
+                    return;
+                }
+            }
+        }
+
+        // Also runs for adapters that are not a DateProvider and for views without an adapter
+        // position, giving them whatever height was measured earlier, or 0.
         outRect.top = headerHeight;
     }
 
@@ -121,14 +147,18 @@
                 viewCache.put(adapterPosition, decoratedView);
             }
 
+            // The space getItemOffsets reserved above this child: headerHeight by default, or this
+            // position's own title height when per-item heights are enabled.
+            int titleHeight = reservedHeight(adapterPosition);
+
             int translationY;
             if (sticky) {
                  // the first visible title stays pinned at the top until its item scrolls out
                  if (i == 0) {
-                    // For example, with headerHeight 40 and clipTop 0, a child bottom of 100 gives
+                    // For example, with titleHeight 40 and clipTop 0, a child bottom of 100 gives
                     // top 60, so the title is drawn at 0. A bottom of 30 gives -10, so the title
                     // slides up with its item.
-                    int top = child.getBottom() - headerHeight;
+                    int top = child.getBottom() - titleHeight;
                     if (top < clipTop) {
                         translationY = top;
                     } else {
@@ -137,20 +167,46 @@
                     } else {
                     // Other titles sit in the gap that getItemOffsets left directly above their
                     // child.
-                    translationY = child.getTop() - headerHeight;
+                    translationY = child.getTop() - titleHeight;
                     }
             } else {
-                translationY = child.getTop() - headerHeight;
+                translationY = child.getTop() - titleHeight;
             }
 
             canvas.save();
             canvas.translate(0, translationY);
-            // Coordinates are already translated, so the clip covers one header-height band from
+            // Coordinates are already translated, so the clip covers the reserved title band from
             // the title's top, cutting off anything taller.
-            canvas.clipRect(clipLeft, 0, clipRight, headerHeight);
+            canvas.clipRect(clipLeft, 0, clipRight, titleHeight);
             decoratedView.draw(canvas);
             canvas.restore();
         }
+    }
+
+    /**
+     * Measures the natural height of the title at the given position.
+     */
+    private int measureTitleHeight(DateProvider provider, int position) {
+        Date date = provider.getDate(position);
+        View titleView = titleFactory.createView(position, date);
+        // UNSPECIFIED in both directions lets the title report its natural height.
+        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        titleView.measure(measureSpec, measureSpec);
+        return titleView.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the title height reserved for the given position, falling back to headerHeight
+     * when per-item heights are off or the position has not been measured.
+     */
+    private int reservedHeight(int adapterPosition) {
+        if (variableHeight) {
+            Integer height = heightCache.get(adapterPosition);
+            if (height != null) {
+                return height;
+            }
+        }
+        return headerHeight;
     }
 
     private void measureAndLayout(View view, RecyclerView parent) {
@@ -190,6 +246,7 @@
         // Cached views are built for positions under the old data, so clearing forces fresh titles
         // on the next draw.
         viewCache.clear();
+        heightCache.clear();
         titleFactory = null;
     }
 
